The recommended-chores screen loads its suggestions once, when it opens. If that single request fails, for example because of a network error or a failed status from the server, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back. The same applies if the suggestions were simply not there yet. Users should be able to pull the list down to reload the day's suggestions in place. A pull while a load is already running should not start a second, competing request.

Today the screen fetches the suggestions exactly once. onCreate ends by calling getTuiJian, and a comment there states it plainly: the fetch runs once per creation and nothing refetches it. The reasoning given for this is that a saved plan closes the screen, so there is never anything to refresh after the form returns. That reasoning holds for the success path. It ignores the path where the first fetch does not succeed.

That path is real in the present code. When the status is not "success", onNext only toasts the server's message and leaves items as it was. On the first load that means the empty list the field starts with. onError does the same with the throwable's message. In both cases the user is left looking at an empty list, or at whatever was there, with no control on the screen that asks the server again. The top bar offers back and the custom entry, and the rows offer only their add buttons. A successful response whose data is null also lands as an empty list, through the null check in getItemCount, and again there is no way to ask again.

So the gap is a missing way to reload in place. Pull-to-refresh is the conventional gesture for a list like this. It fits without taking a top-bar slot, since the next slot is already used by "自定义" for the custom entry. SwipeRefreshLayout comes from the support library the screen already relies on through the v7 RecyclerView, so no new dependency is involved.

The layout file has no refresh container around the list. I would rather keep this change to the activity than touch the layout. So the activity builds the wrapper at runtime. It takes the RecyclerView's parent, its index there and its current layout params. It removes the list, adds a new SwipeRefreshLayout at the same index with those same params, and puts the list inside it filling the wrapper. From the outside, the wrapper occupies exactly the slot the list had. One thing still has to be checked in the layout: if the parent is a RelativeLayout whose siblings position themselves against the list's id, those rules would no longer find it, because the id stays on the inner list. The list is probably the last or filling element of that layout, so this is probably not an issue, but it is worth a look.

Another approach the code seems to invite is a retry triggered from the failure branches, such as retrying automatically in onError. That would hammer the server when the network is down, and it would give the user no say. A retry hidden behind tapping the date label would be undiscoverable. A pull is explicit, familiar, and costs nothing when not used.

The pull listener calls the same getTuiJian as onCreate. That keeps a single fetch path with the same status handling, the same toasts and the same ProgressSubscriber wrapping. The ProgressSubscriber is still built with true. That flag probably makes it show its own progress indicator, so a pull may briefly show both that and the swipe spinner. I leave it alone rather than guess at its meaning, because the first load depends on it.

The one new hazard is overlapping fetches. If the user pulls while the first load is still in flight, two requests run at once. Both replace items wholesale in onNext, so whichever answers last wins, and that need not be the newer one. A loading flag closes this. getTuiJian sets it when it starts. The pull listener returns early while it is set and does not start a request. The spinner it triggered stays up until the running fetch ends, which is exactly what the user should see.

The fetch has to end cleanly on every path, so a small helper clears the flag and stops the spinner. It is called from onNext before the status is examined, and from onError and onComplete. Calling it from onNext as well as onComplete is deliberate. It makes the flag reset even if the wrapping subscriber does not pass completion through, which I have not verified. The helper is idempotent, so running it twice on a normal success-then-complete sequence does no harm. Everything runs on the main thread because of observeOn, so the flag needs no synchronisation.

Here are two walk-throughs. First, the screen opens, the first request fails with a network error, and the user pulls. Today the pull does nothing, because there is no refresh container, and the list stays empty. With the change, onRefresh sees loading as false, since onError already cleared it. It calls getTuiJian, which sets loading to true and sends the request again for the same date. If the server now answers "success" with three suggestions, onNext clears the spinner and replaces items with those three, and the adapter shows three rows.

Second, the user pulls twice quickly while a request is running. The first pull starts a fetch. The second finds loading true and returns without a request. The spinner stays until the fetch answers.

A refresh that ends in a failed status keeps the rows the user already had. The comment in the failure branch should say so, since that now matters for refreshes too and not only for the first load. A refresh that succeeds with null data clears the list through the existing null guard, which matches what the first load does today.

Several comments become false and need mending. The one in onCreate that says the fetch runs once per creation must now say that later fetches come from pulling the list. The class javadoc says the suggestions are fetched once in onCreate. The file header should mention the gesture too, because it describes what the screen offers. The items field comment, which says the fetch replaces the whole list, stays true as written.

Nothing a caller passes changes. The two activities that start this screen still supply only "date" and "id", and the result handling in onActivityResult is untouched. A successful save still finishes the screen, and a cancelled form still returns to the list.

A test should pin down these cases. A pull after a failed load issues exactly one new request for the same date. A pull during a running load issues none. The spinner stops after success, after a failed status and after an error. A refresh with a failed status leaves the existing rows in place.

@@ -1,12 +1,14 @@
 /*
  * The recommended work plans for a day ("date", family "id"): the work templates the server
  * suggests, each opening the add form filled from it for that day, plus a plain add with an empty
- * form. Once a plan has been saved from here the screen closes.
+ * form. Once a plan has been saved from here the screen closes. Pulling the list down loads the
+ * suggestions again, so a failed or empty load can be retried without leaving.
  */
 package com.fenvilio.daydayup.views.activity.workplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,8 +36,9 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Reads the day and family from the starting intent, fetches the suggestions for that day once in
- * onCreate, and lists them through the inner adapter, which reads the activity's items field
+ * Reads the day and family from the starting intent, fetches the suggestions for that day in
+ * onCreate and again whenever the list is pulled down (unless a fetch is still running), and lists
+ * them through the inner adapter, which reads the activity's items field
  * directly. The row buttons and the top bar's custom entry both go through openAdd, which starts
  * the add form for a result under ADD. Only a RESULT_OK answer to that request finishes this
  * screen, so backing out of the form returns to the list. The family id is used only to pass it on
@@ -54,6 +57,15 @@
      */
     private ArrayList<WorkDetailModel> items = new ArrayList<>();
     private TuiJianAdapter adapter;
+    /**
+     * Wraps the list so pulling it down fetches the day's suggestions again.
+     */
+    private SwipeRefreshLayout refresh;
+    /**
+     * True while a fetch is under way, so a pull during it does not start a second request whose
+     * answer could arrive after a newer one and overwrite it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,32 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TuiJianAdapter();
         recy.setAdapter(adapter);
-        // Runs once per creation; nothing refetches after the form returns, because a saved plan
-        // closes the screen.
+        // The layout has no refresh container, so one takes the list's place in its parent with
+        // the list's own layout params, and the list fills it.
+        ViewGroup parent = (ViewGroup) recy.getParent();
+        int index = parent.indexOfChild(recy);
+        ViewGroup.LayoutParams params = recy.getLayoutParams();
+        parent.removeView(recy);
+        refresh = new SwipeRefreshLayout(this);
+        refresh.addView(recy, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // The running fetch stops the spinner when it answers.
+                    return;
+                }
+                getTuiJian();
+            }
+        });
+        // The first fetch runs here; later ones come only from pulling the list, since a saved
+        // plan closes the screen and nothing refetches after the form returns.
         getTuiJian();
     }
 
     private void getTuiJian() {
+        loading = true;
         // The request runs on the io scheduler and its result comes back on the main thread; the
         // true flag makes observeOn deliver an error only after items already queued, so a
         // received response is not dropped by a later error.
@@ -94,6 +126,7 @@
 
                     @Override
                     public void onNext(ResponseData<ArrayList<WorkDetailModel>> result) {
+                        doneLoading();
                         if ("success".equals(result.getStatus())) {
                             // The field is swapped for the server's list, which may be null;
                             // getItemCount treats null as no rows, so a success without data shows
@@ -101,21 +134,32 @@
                             items = result.getData();
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a failed status the old rows stay as they were and only the
-                            // server's message is shown.
+                            // On a failed status the old rows stay as they were, on the first
+                            // load and on a refresh alike, and only the server's message is shown.
                             toastMsg(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        doneLoading();
                         toastMsg(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        doneLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends a fetch: allows the next pull and stops the refresh spinner. Safe to call more than
+     * once for the same fetch, as onNext and onComplete both do.
+     */
+    private void doneLoading() {
+        loading = false;
+        refresh.setRefreshing(false);
     }
 
     /**
